Offline behaviour is only partly covered by the browsing tests. They check that screens opened while the server is down fall back to the cache. They do not check three other cases. A pull that fails after the tabs have already loaded online is not tested. The viewer's likes and recents are not tested while the server is down. A tag search made offline is not tested. The offline category grid is only counted, never tapped. Each test that stops the server also repeats its own restart line. These paths need cover so that losing the connection mid-session cannot break browsing unnoticed.

Today two tests stop the shared WallpaperServer kept in TestSupport.server. Both start it again in a finally block, each with its own copy of the same line: WallpaperServer.start with the port taken from Constant.baseWallpaperUrl() and the "stubs/server" folder. That holds while there are two such tests. I am about to add two more, and four copies of that line would invite drift. One copy with a wrong port or folder would quietly leave every later test without a server. So the restart moves into one private static helper. The comment that explains it, today attached to the first finally block, moves onto the helper, and both existing finally blocks call it.

The helper declares throws Exception. Both tests that stop the server already declare throws Exception, and so will the new ones. That keeps the helper working whether or not WallpaperServer.start throws a checked exception, which I have not checked. The class comment says that tests which stop the server start it again in finally with the same port and stubs folder. That stays true, and I mention the helper there so a reader knows where the restart lives.

The first gap is inside categoryScreenShowsItsGridOpensTheViewerAndOfflineShowsTodaysCacheOrTheEmptyText. While the server is down, it opens category 2 from today's cache and only asserts that the adapter holds 2 items. It never taps a cached row. A cache-backed grid that shows rows but passes a different list, or a wrong position, to FullImagesActivity would pass that check. I keep the activity in a local, keep the count assert, and tap row 0 through the existing tap helper. Then I assert that the intent carries the same images object under "imageModelList" and that "selectedPosition" is 0.

That mirrors what the test already asserts online for row 1, so it uses only members the test already touches: images, imageRecyclerView and adapter. Row 0 rather than row 1 also shows that the position is not hard-wired. Under the present lines, a cached grid whose clicks pass nothing would still give 2 for the count and pass. Under the new lines the intent must carry the cached list itself and the value 0.

The second gap is a server that fails in the middle of a session. whenTheServerFailsTheTabsStopTheirSpinnersAndShowTheirOldCache stops the server before MainActivity is built, so every fetch fails from the start. It then checks that the tabs show rows cached in 2000. Nothing checks a main screen that loaded fine and then loses the server on a pull. That is the more common case for a user, and it is different. The cache the fallback reads was written today by the first load, not seeded by the test. And the lists being refreshed are the very objects that were filled online.

The new test builds MainActivity with the server up and waits for all three adapters. It draws frames and asserts that latest plus random hold 12 items, the number the existing online test also asserts. Then it stops the server and pulls both the latest and the random tab. It waits for both swipeRefresh spinners to stop and asserts that the sum is still 12.

After that it selects tab 0, as the first categories test does before clicking, and taps categories row 1. The intent must still carry category id "4". The first categories test and the recreate test show that this is the category at that row after sorting. The test stops the server inside the try-with-finally pattern the other tests use, with the new helper in finally.

Here is what I expect with example values. Online, latest plus random is 12. After an offline pull, the tabs probably rebuild their adapters from the latest table, which the first load stamped with Constant.getCurrentDate(), so the sum should again be 12. The earlier offline test shows the same fallback giving 2 when the cache holds one row. If a failed pull instead cleared the list or left the spinner turning, the sum would drop to 0 or the waitFor would never finish, and the test would catch it.

I considered asserting each tab's count separately. The existing tests only ever assert the sum and never say how the 12 split between latest and random, so I keep to the sum. I also do not assert that a new adapter was built on the offline pull. The online test pins that already, and on failure the fragment may reasonably keep its adapter.

The third gap concerns the viewer and the search screen with no server. Likes and recents go to the local database through imageDatabase. The tests exercise them only with the server up, so nothing proves they do not depend on it. The new test stops the server first. It opens FullImagesActivity at position 0 over image("4", "dog") and image("5", "golden retriever"), likes page 0, and moves to page 1.

It then asserts that imageDatabase.isFavorite("4") is true and isFavorite("5") is false. It also asserts that getRecent() holds 2 rows. That count follows from the existing like-state test: with one extra seeded row, two viewed images there give 3. So the recent table probably starts empty after TestSupport.setUp, and two viewed images give 2.

The same test then presses the tags button on page 1 and clicks chip 0. It picks up the SearchActivity through TestSupport.startNext, exactly as the tag chip test does. Online, that test shows "GOLDEN retriever" yielding 2 results and a "Golden Retriever" heading. Offline, the new test expects the heading to be title-cased the same way, since it comes from the chip text and not from the server. It expects noCategoryText to be shown and adapter to stay null, as for a search with no matches.

The offline expectation is that the failure path behaves like the empty path. A failed search should not leave the screen blank or half-built. Under the present lines this case simply is not exercised. Under the new lines, a search that crashed, or set an adapter with no data on failure, would fail the test. I use image 5's tag as a single entry, so chip 0 is the whole tag and the heading is unambiguous.

Some edge cases follow. Both new tests restart the server in finally, so a failing assertion cannot strand later tests without it. The offline viewer test never talks to the server before stopping it, so it depends on nothing cached. The offline tab test stops the server only after waitFor and drawFrames have settled, so the first load has finished writing the cache. No new imports are needed. SearchActivity, FullImagesActivity, CategoryItemModel and the rest are already used in the file. The new tests call only members the file already uses, in the same way: swipeRefresh, isRefreshing, noCategoryText, adapter, imageDatabase, tagsButton, tagsLayout and txtTitleCategory.

No existing check is dropped or loosened. The category screen's count assert stays. It now reads from a local instead of an inline call. The two finally blocks do the same thing as before, through the helper.

@@ -5,7 +5,7 @@
  * waits for a list and returns the intent that a row click starts, pull performs a
  * swipe-to-refresh gesture, and image with open build the viewer's input. Tests that stop the
  * server start it again in finally, with the same port and stubs folder, so later tests still have
- * one.
+ * one; restartServer does that in one place.
  */
 package com.prisanex.dogwallpaper;
 
@@ -140,7 +140,13 @@
         // still shown, with the spinner hidden.
         TestSupport.server.stop();
         try {
-            assertEquals(2, open.apply("2", "Golden Retriever").adapter.getItemCount());
+            ImagesByCategoriesActivity cached = open.apply("2", "Golden Retriever");
+            assertEquals(2, cached.adapter.getItemCount());
+            // The cached grid opens the viewer just as the online one does, with its own list and
+            // the tapped index.
+            Intent offline = tap(cached, cached.imageRecyclerView, 0);
+            assertSame(cached.images, offline.getSerializableExtra("imageModelList"));
+            assertEquals(0, offline.getIntExtra("selectedPosition", -1));
             ImagesByCategoriesActivity beagle = open.apply("5", "Beagle");
             waitFor(() -> beagle.noCategoryText.isShown());
             assertEquals("There are no any Beagle Images Found!", beagle.noCategoryText.getText().toString());
@@ -151,9 +157,7 @@
             waitFor(() -> pug.adapter != null);
             assertEquals(View.GONE, pug.progressBar.getVisibility());
         } finally {
-            // The server is started again on the same port with the same stubs folder, so the
-            // tests that follow have it.
-            TestSupport.server = WallpaperServer.start(URI.create(Constant.baseWallpaperUrl()).getPort(), new File("stubs/server"));
+            restartServer();
         }
     }
 
@@ -178,7 +182,34 @@
             // Latest and random each show the single old cached row, one apiece.
             assertEquals(2, latest.adapter.getItemCount() + random.adapter.getItemCount());
         } finally {
-            TestSupport.server = WallpaperServer.start(URI.create(Constant.baseWallpaperUrl()).getPort(), new File("stubs/server"));
+            restartServer();
+        }
+    }
+
+    @Test
+    public void tabsLoadedOnlineKeepShowingTheirRowsWhenAPullFailsOffline() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CategoryFragment categories = main.pagerAdapter.categoriesFragment;
+        LatestFragment latest = main.pagerAdapter.latestFragment;
+        RandomListFragment random = main.pagerAdapter.randomFragment;
+        waitFor(() -> categories.adapter != null && latest.adapter != null && random.adapter != null);
+        drawFrames(main, 200);
+        assertEquals(12, latest.adapter.getItemCount() + random.adapter.getItemCount());
+        // The server goes down only now, so the cache the failed pulls fall back to is the one the
+        // first load wrote today.
+        TestSupport.server.stop();
+        try {
+            pull(main, latest.swipeRefresh);
+            pull(main, random.swipeRefresh);
+            waitFor(() -> !latest.swipeRefresh.isRefreshing() && !random.swipeRefresh.isRefreshing());
+            // The failed pulls leave the tabs with as many rows as they had online.
+            assertEquals(12, latest.adapter.getItemCount() + random.adapter.getItemCount());
+            // A category row loaded online still opens its category with the server down.
+            main.viewPager.setCurrentItem(0);
+            Intent next = tap(main, categories.recyclerView, 1);
+            assertEquals("4", ((CategoryItemModel) next.getSerializableExtra("categoryItemModel")).getId());
+        } finally {
+            restartServer();
         }
     }
 
@@ -356,6 +387,29 @@
         assertNull(none.adapter);
     }
 
+    @Test
+    public void offlineTheViewerStillRecordsLikesAndRecentsAndATagSearchShowsTheEmptyText() throws Exception {
+        TestSupport.server.stop();
+        try {
+            FullImagesActivity viewer = open(0, image("4", "dog"), image("5", "golden retriever"));
+            viewer.favouriteButton.performClick();
+            viewer.viewPager.setCurrentItem(1);
+            // Likes and recents are written to the local database, so they need no server.
+            assertTrue(viewer.imageDatabase.isFavorite("4") && !viewer.imageDatabase.isFavorite("5"));
+            assertEquals(2, viewer.imageDatabase.getRecent().size());
+            // Online this tag finds two images; with the server down the search keeps its title
+            // but shows the empty text and sets no adapter.
+            viewer.tagsButton.performClick();
+            viewer.tagsLayout.getChildAt(0).performClick();
+            SearchActivity search = (SearchActivity) TestSupport.startNext(viewer);
+            assertEquals("Golden Retriever", ((TextView) search.findViewById(R.id.txtTitleCategory)).getText().toString());
+            waitFor(() -> search.noCategoryText.isShown());
+            assertNull(search.adapter);
+        } finally {
+            restartServer();
+        }
+    }
+
     private static ImageModel image(String id, String tag) {
         ImageModel image = new ImageModel();
         image.setId(id);
@@ -377,6 +431,14 @@
         SQLiteDatabase db = new WallpaperDatabase(app).helper.getWritableDatabase();
         db.execSQL(sql, values);
         db.close();
+    }
+
+    /**
+     * Starts the server again on the same port with the same stubs folder, so the tests that follow
+     * a stopped server still have it.
+     */
+    private static void restartServer() throws Exception {
+        TestSupport.server = WallpaperServer.start(URI.create(Constant.baseWallpaperUrl()).getPort(), new File("stubs/server"));
     }
 
     /** Taps the list's row once the list shows it; returns the intent the activity then started. */
